When the locale changes on a table that already exists, the column headers switch language, but the prefixes before component names in the first column stay in the language loaded first. The prefixes should follow the current locale too, so the table never shows mixed languages.

updateLocale asks the message provider for the header text every time it runs; the description header, for instance, is set straight from getMessage. It then calls _updateMessages for the four component prefixes, but that method fetches each one only while its field is null. The first locale update fills all four fields, and every later call falls through the four conditions and does nothing. The headers follow the locale and the prefixes do not.

Suppose the provider answers _LEVEL_COMPONENT with "Level: " at first and "Ebene: " after a switch to German. Today the first call stores "Level: ", and the second finds the field non-null and keeps it, so a level named MONTH would still be labelled "Level: MONTH" under German headers. With unconditional fetching the second call stores "Ebene: ", and the label becomes "Ebene: MONTH". If the locale does not change the text, both versions end with the same prefix.

I considered keeping the null checks and resetting the fields to null before the call, but that only restores the same four lookups in a roundabout way. Assigning directly matches how the header label is handled, and the cost is four lookups per locale change, which is rare. The comment above the method describes the old retention, so it has to change as well. I also want a repaint once the prefixes are stored: they are plain strings, and assigning them tells no component that its text is stale. Header updates probably refresh only the header, so I ask the whole table to repaint.

The provider has to answer for the current locale, which the header lookup already depends on. Callers still build the table with a message provider as before. A test should use a provider whose answers can be switched, trigger two locale updates, and check that the first column's text carries the second set of prefixes for a dimension, a level, a hierarchy and an attribute. It should also confirm that a single update still gives the initial prefixes.

@@ -91,27 +91,14 @@
   }
 
   /**
-   * Each prefix is fetched only while its field is still null, so once loaded a prefix keeps that
-   * value through later updateLocale calls.
+   * Fetches every prefix anew on each call, so the prefixes follow the locale like the headers.
    */
   private void _updateMessages()
   {
-    if(this._dimensionComponent == null)
-    {
-      this._dimensionComponent = _messageProvider.getMessage (_DIMENSION_COMPONENT);
-    }
-    if(this._levelComponent == null)
-    {
-      this._levelComponent = _messageProvider.getMessage(_LEVEL_COMPONENT);
-    }
-    if(this._hierarchyComponent == null)
-    {
-      this._hierarchyComponent = _messageProvider.getMessage(_HIERARCHY_COMPONENT);
-    }
-    if(this._attributeComponent == null)
-    {
-      this._attributeComponent = _messageProvider.getMessage(_ATTRIBUTE_COMPONENT);
-    }
+    this._dimensionComponent = _messageProvider.getMessage (_DIMENSION_COMPONENT);
+    this._levelComponent = _messageProvider.getMessage(_LEVEL_COMPONENT);
+    this._hierarchyComponent = _messageProvider.getMessage(_HIERARCHY_COMPONENT);
+    this._attributeComponent = _messageProvider.getMessage(_ATTRIBUTE_COMPONENT);
   }
 
 
@@ -184,6 +171,8 @@
 
     // Runs after the headers so the column-0 prefixes are available for painting.
     _updateMessages();
+    // The prefixes are not grid data, so changing them does not repaint column 0 by itself.
+    repaint();
 
 
   }
